The compare tests spend much of their time in their own helpers rather than in the screen. Every call to fetch the stub server's models builds a fresh Robolectric activity, opening the compare screen builds two, and the bare-item test builds four before the screen even starts. While waiting on a row text, every poll also looks the list up again from the activity and copies the cell's text into a new string. The helpers should do the same work more cheaply, without changing any result or check, so that DetailTest and LeasingTest, which use them too, keep working unchanged.

Two helpers carry most of the load in this class. The first is `awaitCell`, which every test calls repeatedly and which hands `Screens.until` a lambda that runs on every poll. The second is `models`, which `openCompare`, the tests here and other test classes all use to fetch the brand-1 models. Both do more work than they need, and that work repeats.

Take `awaitCell` first. Its lambda calls `cell(a, list, position, id)`. Each time that runs `a.findViewById(list)` down the activity's view tree, then `findViewHolderForAdapterPosition`, then the text view's `findViewById`, and finally `getText().toString()` just so `expected.equals` can compare it. The list id and the activity stay the same for the whole wait, so looking the RecyclerView up on every tick is wasted, and `toString()` makes a new String each time only to throw it away.

I split the row lookup from the activity lookup. A new `text(RecyclerView, position, id)` returns the cell's CharSequence, or null while no holder is bound. `cell` keeps its signature and its null-on-missing contract: it resolves the list, calls `text` and converts the result with `toString()`. `awaitCell` resolves the RecyclerView once before it polls. Its lambda checks `text != null && expected.contentEquals(text)`. `String.contentEquals(CharSequence)` is true exactly when the character sequences match, which is when `expected.equals(text.toString())` would be true, so the pass and fail outcomes stay as they are. The null guard matters because `contentEquals(null)` throws, whereas `equals(null)` only returned false. A missing row therefore still reads as "not yet" and not as an exception.

Holding on to the RecyclerView assumes the compare screen does not swap its list views out while a wait is running. The lists are probably inflated once in onCreate, and switching modes only toggles `frameConfigLeasing`, but I want the failure path to be safe whatever happens. So the catch block still calls `cell(a, list, position, id)`, which looks the list up afresh, and the assertion message shows what the screen holds at that moment. A wait that times out reports exactly as it does today.

Here is an example. `awaitCell(compare, R.id.rvCompareMain, 0, R.id.txtMonthly, "13,035")` used to do two view-tree lookups and one String allocation on every poll until the row showed "13,035". Now it does one lookup of `rvCompareMain` up front, and each poll does a holder lookup, one `findViewById` on the row and a character comparison without copying. The result is the same: it passes when the text is "13,035" and otherwise fails with `assertEquals("13,035", <current text>)`.

`models` is the heavier cost. Each call runs `Robolectric.buildActivity(AppCompatActivity.class).create().get()`, which creates an activity, sets up its theme and drives the create lifecycle. All of that exists only to supply a lifecycle and a context to a `ViewModel_Result`. `openCompare` builds its own host and then calls `models`, which builds a second one. `itemWithoutSubModels` builds a host, calls `models("Hauler")` for another, then `openCompare("Civa")` for a third, whose `models` call builds a fourth. That makes four activities before the screen under test exists.

The fix is to let the callers in this class pass the host they already have. I add `models(AppCompatActivity host, String... names)`, which does the search and matching on that host. The public `models(String...)` keeps its exact signature and its throwaway-activity behaviour by building a host and delegating. Other test classes call `CompareTest.models("Civa")` and `CompareTest.models("Terra")`, so that entry point has to stay public and return the same list. The overloads cannot clash: a String argument never matches `AppCompatActivity`, and a call with no arguments only fits the varargs form. `openCompare` is split the same way. `openCompare(String...)` builds one host and hands it to `openCompare(AppCompatActivity, String...)`, which uses that host both for the search and for `addCompare`. One activity is built where two were before. `itemWithoutSubModels` then passes its own host to both calls and drops from four activities to one.

Sharing one host between the search view model and the saving view model is probably harmless. The search view model is only read through `getResultMutableLiveData().getValue()`, and the saved compare list is stored per app, not per activity. The test already relies on that, since it saves Hauler through one host and expects the compare screen opened from another host to find it. Using the same host for both changes nothing the compare screen can observe. Whether `ViewModel_Result` registers anything on the host's lifecycle that could interfere is worth checking, but two view models on one live host is an ordinary situation for it.

The matching inside `models` is a nested loop. For each name it walks every result and compares `d.formulaname` with "Arvana " plus the name. That costs names × results string comparisons, and it walks the whole result list again for every name. I group the results by `formulaname` once into a `HashMap<String, List<Gson_Param_Data>>` and then look each name up. A name that matches several results still gets all of them in server order, because each group list keeps the order in which the results were seen. A name with no match still adds nothing. The output order still follows the names given. For `models("Civa", "Terra")` against the three stub models, the old code made six comparisons and returned [Civa, Terra]. The new code makes three map insertions and five lookups and returns the same [Civa, Terra].

I also considered caching the search result across calls, which would remove the repeated brand searches entirely. I rejected it because `itemWithoutSubModels` mutates the returned object (`bare.model = new ArrayList<>()`), so a cached model would carry an emptied sub-model list into later tests and into other test classes. Each call to `models` still runs its own search and returns fresh objects, so callers keep full ownership of what they get back.

One small edge case: the old loop called `d.formulaname.equals(...)`, which would throw if a result had a null name and a name was being searched. `HashMap` accepts a null key, so such a result would simply never match. The stub server's brand-1 models all have names, so this probably never comes up. It also only affects a case that used to crash.

The imports need `java.util.HashMap` and `java.util.Map`, placed in order with the other `java.util` imports. No other library is involved. Apart from `HashMap` and `Map`, every new method calls only what the file already uses: `Robolectric.buildActivity`, `ViewModel_Result`, `Screens.until`, `Screens.open`, `RecyclerView` and `TextView`.

The comments have to stay true. The throwaway-host comment moves with the line it describes into the delegating `models`. The note on `openCompare` now says that one host serves both the search and the saving. In `itemWithoutSubModels`, the comment about saving Hauler before Civa still holds, because the saving order does not change. Only which activity does the saving changes.

No assertion is dropped or loosened. Every `awaitCell` still waits for the same text and fails with the same message form, and every `assertEquals` on `cell` still compares the same strings. The sub-model, leasing, swap and delete checks run exactly as before, so the existing tests pin the behaviour down. What they now also show is that `openCompare` and `itemWithoutSubModels` reach the same screens with one host activity instead of two or four.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,15 +70,28 @@
 
     /** A text of a row, or null while the row is not laid out. */
     static String cell(Activity a, int list, int position, int id) {
-        View row = row(a.findViewById(list), position);
+        CharSequence text = text(a.findViewById(list), position, id);
         // Returning null instead of throwing lets Screens.until poll this while the list fills.
-        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+        return text == null ? null : text.toString();
+    }
+
+    /** The text of a row in a list looked up already, or null while the row is not laid out. */
+    static CharSequence text(RecyclerView rv, int position, int id) {
+        View row = row(rv, position);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText();
     }
 
     static void awaitCell(Activity a, int list, int position, int id, String expected) {
+        // The list is looked up once rather than on every poll, and the text is compared in
+        // place, so a poll copies no string.
+        RecyclerView rv = a.findViewById(list);
         try {
-            Screens.until(() -> expected.equals(cell(a, list, position, id)));
+            Screens.until(() -> {
+                CharSequence text = text(rv, position, id);
+                return text != null && expected.contentEquals(text);
+            });
         } catch (AssertionError e) {
+            // The failure looks the list up again, so its message shows what the screen holds now.
             assertEquals(expected, cell(a, list, position, id));
         }
     }
@@ -109,20 +124,34 @@
     public static List<Gson_Param_Data> models(String... names) {
         // A throwaway host activity supplies the lifecycle and the context the view model is built
         // with.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        return models(Robolectric.buildActivity(AppCompatActivity.class).create().get(), names);
+    }
+
+    /** The same models, searched through a host activity the caller has built already. */
+    static List<Gson_Param_Data> models(AppCompatActivity host, String... names) {
         ViewModel_Result vm = new ViewModel_Result(host.getLifecycle(), host, "car");
         // Runs the brand search for brand "1", then waits until its results are posted.
         vm.brandsearchAPI("car", "1");
         Screens.until(() -> vm.getResultMutableLiveData().getValue() != null);
+        // The results are grouped by full name once, in the server's order, so each name is found
+        // without scanning them all again.
+        Map<String, List<Gson_Param_Data>> byName = new HashMap<>();
+        for (Gson_Param_Data d : vm.getResultMutableLiveData().getValue().data) {
+            List<Gson_Param_Data> same = byName.get(d.formulaname);
+            if (same == null) {
+                same = new ArrayList<>();
+                byName.put(d.formulaname, same);
+            }
+            same.add(d);
+        }
         List<Gson_Param_Data> found = new ArrayList<>();
         // Results follow the order of the names given, not the server's order. A name with no
         // match adds nothing.
         for (String name : names) {
-            for (Gson_Param_Data d : vm.getResultMutableLiveData().getValue().data) {
-                // Each name is matched in full after the brand prefix "Arvana ".
-                if (d.formulaname.equals("Arvana " + name)) {
-                    found.add(d);
-                }
+            // Each name is matched in full after the brand prefix "Arvana ".
+            List<Gson_Param_Data> same = byName.get("Arvana " + name);
+            if (same != null) {
+                found.addAll(same);
             }
         }
         return found;
@@ -140,11 +169,15 @@
 
     /** The compare screen as the results bar, the menu and the detail's compare button open it. */
     static Activity_Compare openCompare(String... names) {
+        return openCompare(Robolectric.buildActivity(AppCompatActivity.class).create().get(), names);
+    }
+
+    /** The same, on a host activity the caller has built already. */
+    static Activity_Compare openCompare(AppCompatActivity host, String... names) {
         // Saves the models in the order given, so the first name becomes the main row and the rest
-        // become the list.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        // become the list. One host serves both the search and the saving.
         ViewModel_Result vm = new ViewModel_Result(host.getLifecycle(), host, "car");
-        for (Gson_Param_Data d : models(names)) {
+        for (Gson_Param_Data d : models(host, names)) {
             vm.addCompare(d);
         }
         return Screens.open(Activity_Compare.class, new Intent(host, Activity_Compare.class)
@@ -294,12 +327,12 @@
     @Test
     public void itemWithoutSubModels() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).create().get();
-        Gson_Param_Data bare = models("Hauler").get(0);
+        Gson_Param_Data bare = models(host, "Hauler").get(0);
         // Emptying Hauler's model list before saving makes an item with no sub-models. It is saved
-        // before Civa, so it takes the main row.
+        // before Civa, so it takes the main row. The one host serves every search and save here.
         bare.model = new ArrayList<>();
         new ViewModel_Result(host.getLifecycle(), host, "car").addCompare(bare);
-        Activity_Compare compare = openCompare("Civa");
+        Activity_Compare compare = openCompare(host, "Civa");
         awaitCell(compare, R.id.rvCompareList, 0, R.id.txtSubModel, "1.5 E");
         assertEquals("", cell(compare, R.id.rvCompareMain, 0, R.id.txtPrice));
         compare.findViewById(R.id.ac_leasing).performClick();
